The PATINDEX formatter works, but its translation code is hard to follow. It sets flags through a false-then-if pattern and starts the regex text as null before filling it in. Its four-way if/else chain re-tests conditions that are already known. It uses the synchronized StringBuffer for a local builder, and it hides its escape sets in unnamed string literals. It also builds the result by concatenating onto "". I want the same translation written with plainer, current Java idioms, so that the anchoring and escaping rules can be read at a glance. Every result, including "0", null and any exception thrown today, must stay exactly the same.

The formatter turns a T-SQL PATINDEX pattern into a Java regex in two stages. The first stage looks at whether the pattern starts or ends with %, strips those characters, and adds ^ or $ to the side that has no wildcard. The second stage walks the remaining text character by character and escapes regex metacharacters. Only _ and bracketed classes are allowed to act as wildcards. The logic is sound. What makes it hard to read is the way it is written.

The flags startStar and endStar are declared false and then set to true by separate if statements. Each is simply the result of pat.startsWith("%") or pat.endsWith("%"), so I initialise each boolean directly from that call. After that, toCompileAs is declared null and assigned in a four-branch chain. That chain checks "startStar && !endStar" after "startStar && endStar" has already failed, which is redundant. Its last branch returns "0", which is really a guard dressed up as an assignment. The real structure is simpler: if neither end has a %, return "0". Otherwise the body is pat with one character cut from each end that carries a %, and the anchors go on the ends that do not.

So I move the early return to the front as a guard. Then I compute the body once with substring(startStar ? 1 : 0, endStar ? pat.length() - 1 : pat.length()). The regex text becomes (startStar ? "" : "^") + body + (endStar ? "" : "$"). I checked this against each old branch. For "%ing" the old code gives substring(1) + "$" = "ing$", and the new code gives substring(1, 4) + "$" = "ing$". For "ab%" both give "^ab". For "%ter%" both give "ter". For "%%" both give an empty string. The one awkward input is a bare "%". There startStar and endStar are both true, and the old code calls substring(1, 0), which throws StringIndexOutOfBoundsException. The new code computes the same substring(1, 0) and throws the same exception. I keep that on purpose, because this task is a readability change and not a behaviour change.

The StringBuffer used to build the escaped pattern is a purely local builder and is never shared between threads. StringBuilder is the idiomatic choice and has the same append API. Every append call in the loop keeps working unchanged, and toString gives the same text.

The two escape sets, "\\[&" inside a class and "\\.[]{}()*+?^$|" outside one, appear as literals in the middle of if conditions. A reader has to decode them in place. I lift them into private static final constants with a one-line comment each, and the loop tests against those names. The strings stay character for character, so the escaping is identical. The existing comment above the loop, which says only \, [ and & are escaped inside a class, still describes what the class constant holds. The condition that lets ^ at index 0 and $ at the last index pass unescaped still uses !startStar and !endStar. Those flags have the same values as before, so that check is unaffected.

The tail of the method reassigns toCompileAs to the builder's text, compiles it into a Pattern variable that is used once, and stores m.find() in a temporary called found. It then uses an if/else to return either "" + (m.start() + 1) or "0". I collapse this into one matcher creation and one conditional return. Concatenating onto an empty string to turn an int into text is an old trick, and String.valueOf says what is meant. The example comment about "%ter%" on "interesting" still holds. The match starts at index 2, String.valueOf(3) is "3", and I keep that comment just above the return.

I considered turning the character loop into a switch on c. The conditions do not sit well as cases, though. The [ branch depends on indexOf(']', i + 2), and the ^ and $ branches depend on position and on the flags. A switch would need guard ifs inside the cases and would read worse than the current else-if chain. I also considered replacing the manual escaping with Pattern.quote. That would destroy the _ and [..] semantics, so the loop structure stays and only its literals get names.

Other edge cases stay as they are. A null or empty pattern still returns null from the guard at the top, which I do not touch. A null args[1] still reaches matcher and throws a NullPointerException, as it does now. A pattern like "%a%b%" still has its inner % matched literally, because % is in neither escape set and falls through to the plain append.

A test should pin the visible results across the changed paths. "%ter%" on "interesting" gives "3". "%ing" on "interesting" gives "9". "int%" on "interesting" gives "1", and "ter%" on "interesting" gives "0" because of the ^ anchor. "abc" with no wildcard gives "0". "%[a-c]_%" on "xxbz" gives "3". "%a.b%" on "axb" gives "0", because the dot is escaped. A bare "%" should still throw StringIndexOutOfBoundsException. Running these before and after should produce identical output.

Nothing else in the program has to change. The class name, info() text and the format signature stay the same, and the constants are private. Callers of format get exactly the strings and exceptions they get today.

@@ -13,6 +13,11 @@
 import belvomex.RSBFormatter;
 
 public class patindex extends function implements RSBFormatter {
+    // characters escaped inside a [...] class so Java does not see nesting or && intersection
+    private static final String CLASS_ESCAPES = "\\[&";
+    // regex metacharacters escaped outside a class so they match literally
+    private static final String REGEX_META = "\\.[]{}()*+?^$|";
+
     public String info() {
         return  "<rsb:info title='PATINDEX(pattern, expression)' " +
                 "desc='Returns the starting position of the first occurrence of a pattern in a specified expression. Returns zero if the pattern is not found.'>"+
@@ -31,27 +36,18 @@
           return null;
 
   	      String pat = args[0];
-  	      boolean startStar = false;
-  	      boolean endStar = false;
-  	      if (pat.startsWith("%"))
-  	         startStar = true;
-  	      if (pat.endsWith("%"))
-  	         endStar = true;
-  	      //strip off the % characters
-  	         String toCompileAs = null;
-  	      //anchor the side of the pattern that has no wildcard
-  	      if (startStar && endStar)
-  	        toCompileAs = pat.substring(1, pat.length() - 1);
-  	      else if (startStar && !endStar)
-  	        toCompileAs = pat.substring(1) + "$";
-  	      else if (!startStar && endStar)
-  	        toCompileAs = "^" + pat.substring(0, pat.length() - 1);
-  	      else
+  	      boolean startStar = pat.startsWith("%");
+  	      boolean endStar = pat.endsWith("%");
+  	      // a pattern with no wildcard at either end never matches
+  	      if (!startStar && !endStar)
   	        return "0";
+  	      //strip off the % characters, then anchor the side of the pattern that has no wildcard
+  	      String body = pat.substring(startStar ? 1 : 0, endStar ? pat.length() - 1 : pat.length());
+  	      String toCompileAs = (startStar ? "" : "^") + body + (endStar ? "" : "$");
 
   	      // With % only at the start, "%ing" became "ing$"; with % only at the end, "ab%" became
   	      // "^ab"; a pattern with neither already returned "0".
-  	      StringBuffer toCompileAsSB = new StringBuffer();
+  	      StringBuilder toCompileAsSB = new StringBuilder();
   	      // True between an opening [ and its closing ]; inside, only \, [ and & are escaped, so
   	      // ^, - and ranges keep their class meaning while Java's nested classes and &&
   	      // intersection are not triggered.
@@ -65,7 +61,7 @@
   	        // a closed [...] is a character class, as in T-SQL ([a-z], [^0-9], [_])
   	        if (inClass) {
   	          if (c == ']') inClass = false;
-  	          else if ("\\[&".indexOf(c) >= 0) toCompileAsSB.append('\\');
+  	          else if (CLASS_ESCAPES.indexOf(c) >= 0) toCompileAsSB.append('\\');
   	          toCompileAsSB.append(c);
   	        }
   	        else if (c == '[' && toCompileAs.indexOf(']', i + 2) > -1) {
@@ -76,20 +72,13 @@
   	          toCompileAsSB.append(".");
   	        else if ((i == 0 && c == '^' && !startStar) || (i == toCompileAs.length() - 1 && c == '$' && !endStar))
   	          toCompileAsSB.append(c);
-  	        else if ("\\.[]{}()*+?^$|".indexOf(c) >= 0)
+  	        else if (REGEX_META.indexOf(c) >= 0)
   	          toCompileAsSB.append('\\').append(c);
   	        else
   	          toCompileAsSB.append(c);
   	      }
-  	      toCompileAs = toCompileAsSB.toString();
-
-  	      Pattern p = Pattern.compile(toCompileAs);
-  	      Matcher m = p.matcher(args[1]);
-  	      boolean found = m.find();
+  	      Matcher m = Pattern.compile(toCompileAsSB.toString()).matcher(args[1]);
   	      // For example "%ter%" on "interesting" matches at index 2, which is returned as "3".
-  	      if (found)
-  	        return "" + (m.start() + 1);
-  	      else
-  	        return "0";
+  	      return m.find() ? String.valueOf(m.start() + 1) : "0";
     }
 }
